The presenter can only cancel its Rx work all at once, when the view detaches. Streams that should stop earlier, such as a polling interval that should stop when a screen goes to the background or a fragment's view is destroyed, keep running until detachView. The lifecycle host is already stored for binding, but there is no way to use it through the presenter. I want an option to start an observable that also stops when its fragment or activity lifecycle phase ends. Re-attaching the presenter to a different view must not bind to the old host.

Today the presenter has one Rx entry point. addSubscription with an Observable and a Subscriber puts the work on the io scheduler, observes on the main thread, subscribes, and adds the result to compositeSubscription. The only thing in the presenter that ever cancels such a subscription is onUnsubscribe. It runs from detachView and clears the composite. So the presenter cancels no stream while the view stays attached.

For many streams that is too long. A polling source like Observable.interval(3, TimeUnit.SECONDS), which the chat presenter already feeds into addSubscription, keeps ticking while the activity is paused or after a fragment's view is torn down. The presenter is attached, so nothing stops it. Callers must keep the returned Subscription and unsubscribe it by hand at the right callback. The class comment even says the stored host is "used by bindToLifecycle/bindUntilEvent", yet the presenter offers no way to reach that binding. The wiring half exists and the useful half does not.

So I want a second variant of the observable addSubscription. It behaves the same and stays tracked by compositeSubscription, so detachView still cancels it. It also composes the host's bindToLifecycle() transformer, so the stream ends when the host reaches the event opposite to the one in which it was subscribed. For a fragment subscribed in onCreateView that is onDestroyView. For an activity subscribed in onResume it is onPause. I will call it addLifecycleSubscription.

I thought about adding a boolean parameter to the existing overload instead. But a bare true or false at the call site reads poorly. It would also put a third addSubscription signature next to the two Call overloads, which already differ by one argument. A separate, clearly named method keeps the existing overloads untouched. Every current call through addSubscription compiles and behaves as it does now. I also thought about exposing a public getter for the transformer and letting callers compose it themselves. That leaves the ordering relative to subscribeOn and observeOn up to each caller, which is exactly what the presenter is meant to own.

To avoid duplicating the scheduling chain, I move the body of the existing overload into a private helper. It takes an optional Observable.Transformer<T, T>. The existing addSubscription passes null and does exactly what it did before: same schedulers, same composite, same returned Subscription. The new method passes the transformer. I apply it after observeOn, so the take-until sits as close to the subscriber as possible. I type the transformer as Observable.Transformer<T, T> rather than a library-specific subtype. Both RxFragment and RxFragmentActivity return something assignable to that from bindToLifecycle(), so the presenter doesn't depend on the exact transformer class.

The transformer is picked by a small private method. It prefers mFragment when set, because a fragment's lifecycle is the narrower and more accurate scope for a fragment view. Otherwise it uses mActivity, and otherwise it returns null. The null case matters. A view that is neither an RxFragment nor an RxFragmentActivity gets no host, and the new method then falls back to plain addSubscription behaviour, cancelled only by detachView. Such a view is a listener interface like the chat presenter's, or probably a dialog built on RxDialogFragment, which attachView does not recognise. I document that fallback on the method, so nobody assumes a dialog gets lifecycle binding.

Preferring mFragment exposes a real problem in attachView. It only ever assigns mFragment and mActivity and never resets them. Suppose a presenter is attached to fragment F, detached, then attached to activity A. Today mFragment still points at F and mActivity becomes A. The new lookup would then bind A's streams to F's dead lifecycle. Likewise, attaching a plain listener after a fragment leaves both fields pointing at the old host. So attachView must null both fields before deciding what the new view is. With that reset, the same sequence yields mFragment null and mActivity A, and the lookup binds to A. For a single attach the fields end up exactly as before, since the reset happens before the existing checks. I do not clear them in detachView: subclasses read these public fields, and the task only needs each attach to start clean.

The comments must follow. The class comment gains a sentence saying the new variant also ends at the matching lifecycle event. The field comments say the values are reset on every attach and belong to the current view. The comment on the new method names the fallback.

Some edge cases. When a fragment's getActivity() is not an RxFragmentActivity, mActivity stays null but mFragment is set, so binding still works through the fragment. Subscribing while the host is outside any lifecycle phase is the library's own behaviour, probably reported through the stream as an error. I leave that as it is rather than guarding it here, but it still has to be checked against the library version in use. A stream ended by the lifecycle also unsubscribes its entry in the composite. The later clear in onUnsubscribe then just drops an already finished subscription, which is harmless.

A test should cover three things. First, attach a fragment, detach, attach an activity, and assert mFragment is null and mActivity is the activity. Second, an interval started through the new method on an activity host stops delivering after the host moves past the opposite event, while one started through addSubscription keeps going until detachView. Third, with a non-lifecycle view the new method returns a live subscription that detachView still cancels.

@@ -22,16 +22,19 @@
 /**
  * Base presenter. attachView keeps the view and, when the view is a fragment or an activity, the
  * lifecycle host used by bindToLifecycle/bindUntilEvent. Work started through addSubscription is
- * cancelled by detachView.
+ * cancelled by detachView. Work started through addLifecycleSubscription is cancelled by detachView
+ * too, and also ends when that lifecycle host reaches the event matching the one in which it was
+ * subscribed.
  */
 public class MvpPresenter<V> implements PresenterView<V> {
     public V mvpView;
     /**
      * The view itself when it is an activity, otherwise the activity of the view fragment.
+     * Reset on every attachView, so it always belongs to the current view.
      */
     public RxFragmentActivity mActivity;
     /**
-     * Set only when the view is a fragment.
+     * Set only when the current view is a fragment. Reset on every attachView.
      */
     public RxFragment mFragment;
 
@@ -40,6 +43,9 @@
 
     public void attachView(V mvpView) {
         this.mvpView = mvpView;
+        // a presenter can be re-attached to a different view; never keep the previous host.
+        mFragment = null;
+        mActivity = null;
         if (mvpView instanceof RxFragment) {
             mFragment = (RxFragment) mvpView;
             if (mFragment.getActivity() instanceof RxFragmentActivity) {
@@ -93,11 +99,43 @@
      * Runs the observable on the io scheduler and delivers to the subscriber on the main thread.
      */
     public <T> Subscription addSubscription(Observable<T> observable, Subscriber<? super T> subscriber) {
-        Subscription subscription = observable
+        return subscribeScheduled(observable, subscriber, null);
+    }
+
+    /**
+     * Same as addSubscription, but also unsubscribes when the attached fragment or activity reaches
+     * the lifecycle event matching the one in which it was subscribed (for example onDestroyView for
+     * a fragment subscribed in onCreateView, onPause for an activity subscribed in onResume).
+     * When the view is neither an RxFragment nor an RxFragmentActivity, it behaves like
+     * addSubscription and is only cancelled by detachView.
+     */
+    public <T> Subscription addLifecycleSubscription(Observable<T> observable, Subscriber<? super T> subscriber) {
+        return subscribeScheduled(observable, subscriber, this.<T>lifecycleTransformer());
+    }
+
+    private <T> Subscription subscribeScheduled(Observable<T> observable, Subscriber<? super T> subscriber,
+                                                Observable.Transformer<T, T> lifecycle) {
+        Observable<T> scheduled = observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .observeOn(AndroidSchedulers.mainThread());
+        if (lifecycle != null) {
+            scheduled = scheduled.compose(lifecycle);
+        }
+        Subscription subscription = scheduled.subscribe(subscriber);
         compositeSubscription.add(subscription);
         return subscription;
     }
+
+    /**
+     * The lifecycle binding of the current host, preferring the fragment; null when there is none.
+     */
+    private <T> Observable.Transformer<T, T> lifecycleTransformer() {
+        if (mFragment != null) {
+            return mFragment.<T>bindToLifecycle();
+        }
+        if (mActivity != null) {
+            return mActivity.<T>bindToLifecycle();
+        }
+        return null;
+    }
 }
